Only the main checkout test pins that an order's creation time is stored in UTC when the machine runs off UTC. It does that with its own time-zone switching around the Pay Now tap. The shared pay helper has no such option, so no other test (take-away, coupons) can pay under a foreign zone without copying that switching and the UTC parsing. I want the shared pay step to optionally run the ordering tap under a chosen default zone and always restore it. I also want a take-away order paid far ahead of UTC to be checked for its stored total and UTC creation time.

Today the first test, orderSummaryCreatesTheOrderAndStartsPayment, does two things by hand. It saves TimeZone.getDefault(), sets "Asia/Jakarta", taps Pay Now and waits for the started intent inside a try, and restores the zone in a finally block. Later it builds a SimpleDateFormat pinned to UTC, parses the stored "created" string and requires it to lie within 60000 ms of System.currentTimeMillis(). Both pieces live only in that test body.

The shared helper payNow(summary) does the same scroll, Continue tap, sheet lookup, Pay Now tap and nextStarted wait. It then returns the stored order whose order_id matches the intent's extra. It never touches the time zone. So the only order ever created under a non-UTC zone is the delivery order in the first test. The take-away path, which the pay-bar test drives up to "Rp 71.500", is never paid at all.

That is the gap I want to close. A regression that writes local time only on some code path, for example the take-away pricing, would go unnoticed. The single zone tried is also only seven hours off. I want the pay step itself to accept a zone, so any test can place its order off UTC with one argument, and the UTC check should be reusable rather than inlined.

I keep payNow(summary) with its exact signature, because another test in the package calls DeliveryOrderSummaryActivityTest.payNow(summary) and reads the order it returns. It becomes a one-line delegate to a new two-argument form, payNow(summary, payZone), passing null. The two-argument form runs the same steps up to the wait for pay::hasOnClickListeners. It then saves the current default zone and sets payZone if it is not null. It taps Pay Now and waits for the next started intent inside a try, and restores the saved zone in a finally block.

With null the save and restore are a no-op: setDefault gets back the very zone getDefault returned. So callers of the one-argument form see exactly what they see today. They get the same taps, the same 10000 ms wait, the same assertNotNull message "paying opened nothing", and the same lookup.

I switch the zone only around the tap and the wait, not around the whole helper, for the same reason the first test does. The scroll, the Continue tap and the sheet lookup create nothing on the server. Widening the window would only leak the foreign zone into more code if something threw early. The finally block matters. If nextStarted throws, or the tap fails an assertion, the default zone must still come back. Robolectric runs later tests in the same JVM, and a stray zone would make unrelated date checks flaky.

I considered rewriting the first test to call payNow with the Jakarta zone. I don't do it. Between opening the sheet and tapping Pay Now, that test asserts that Pay Now is at least 48 dp high. Before that it checks the price detail, the VAT row and the Continue height, and afterwards it reads the intent's total extra and class. Routing it through the helper would drop those checks or force awkward hooks into the helper. I want to loosen nothing, so its inline zone block stays as it is.

The UTC check moves into a static helper, assertCreatedNowInUtc(order), declared to throw ParseException. It holds the same "yyyy-MM-dd HH:mm:ss" pattern, the same UTC zone, the same 60000 ms bound and the same message, the raw created string. The first test calls it where those lines stood. Since that test already throws Exception, nothing else changes there. The explanatory comment about Jakarta being 25,200,000 ms off moves into the helper's Javadoc, worded so it stays true for any zone.

The new test, aTakeAwayOrderPaidOffUtcIsStoredWithUtcTime, follows the pay-bar test's setup. It opens the Sakura menu, adds one Tonkotsu Ramen and waits for 65000. It taps the cart bar's order control and opens the summary from the started intent. It waits for isPriceAble and isOrderDetailCheckOk, then taps the parent of ivSubTypeTakeaway. The pay-bar test's comment says the server then prices without the 10.000 delivery fee, so I wait for "Rp 71.500" with isPriceAble again, and also isOrderDetailCheckOk. The coupon test waits for both before calling payNow, so the same gate seems right here.

It counts orders, then calls payNow(summary, TimeZone.getTimeZone("Pacific/Kiritimati")). That zone is UTC+14, the farthest ahead there is, so a local-time bug would put the created value 50,400,000 ms off, far beyond the 60000 ms bound. After the call the test asserts that TimeZone.getDefault() equals the zone saved before. That pins the restore behaviour of the new option itself, not just the order.

On the stored record the new test asserts several things. The order exists under the id the payment intent carried, and the count grew by exactly one. The total is 71500, that is 65000 plus 6500 tax and no delivery fee. The paid flag is false, and the created time is within a minute of now in UTC. I deliberately leave order_type unchecked. The only value this file knows is "HMD" for the delivery order, and guessing the take-away code would be an assumption rather than a check.

Two examples show the difference. Suppose the app wrote local time. Paying the take-away order under Kiritimati at 10:00:00 UTC would store "2024-…-… 00:00:00" of the next day. Parsed as UTC, that is 50,400,000 ms ahead, and assertCreatedNowInUtc fails with that string as its message. Today no test would notice this on the take-away path, because no test pays one. Calling payNow(summary) with no zone behaves exactly as now: the order is created under whatever zone the JVM had. In the coupon test that still yields total 81500.

The class header comment describes payNow as running the scroll, Continue and Pay Now steps and returning the stored order. I extend that sentence to say it can also run the ordering tap under a given default zone, so the comment stays accurate. Nothing else in the file refers to the helper's behaviour. bindingOf, textView and the other tests are untouched. The new helper and the overload are package-visible statics like payNow, so sibling tests can reuse them.

One edge to keep in mind is that TimeZone.getTimeZone silently falls back to GMT for an unknown id. A typo in the zone string would therefore make the test pass vacuously. "Pacific/Kiritimati" is a standard tz id, so that is fine here. The restore assertion compares against the zone captured just before the call, which is correct whatever zone the test JVM starts in.

@@ -5,8 +5,10 @@
  * helpers, takes the intent the menu starts, and opens DeliveryOrderSummaryActivity itself with
  * AppRun.open. Pricing and promo answers arrive asynchronously, so the tests poll view-model
  * fields and view text with AppRun.until. bindingOf and textView reach binding fields and dialog
- * buttons, and payNow runs the scroll, Continue and Pay Now steps and returns the stored order for
- * the caller to inspect.
+ * buttons, and payNow runs the scroll, Continue and Pay Now steps, optionally with the default time
+ * zone switched to a given zone around the tap that creates the order, and returns the stored order
+ * for the caller to inspect. assertCreatedNowInUtc checks that an order's creation time was stored
+ * in UTC.
  */
 package com.eldeno.quasano.presentation.delivery.view;
 
@@ -70,6 +72,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the order's stored created string as UTC and requires it to lie within 60 s of now. If
+     * the app had written the machine's local time, a zone off UTC would put the value hours away
+     * (7 h, or 25,200,000 ms, in Jakarta) and the check would fail.
+     */
+    static void assertCreatedNowInUtc(JsonObject order) throws java.text.ParseException {
+        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        assertTrue(Store.str(order, "created"), Math.abs(utc.parse(Store.str(order, "created")).getTime() - System.currentTimeMillis()) < 60000);
     }
 
     @Test
@@ -164,12 +177,8 @@
         assertEquals("HMD", Store.str(order, "order_type"));
         assertEquals(153000, Store.num(order, "total"));
         assertEquals(false, Store.bool(order, "paid"));
-        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        // The stored created string is parsed as UTC and must lie within 60 s of now. If the app
-        // had written Jakarta local time, the value would be off by 7 h (25,200,000 ms) and the
-        // check would fail.
-        assertTrue(Store.str(order, "created"), Math.abs(utc.parse(Store.str(order, "created")).getTime() - System.currentTimeMillis()) < 60000);
+        // Created while the machine was on Jakarta time, the order's time must still read as UTC now.
+        assertCreatedNowInUtc(order);
         // The delivery phone is the contact's phone typed on the summary; the payment line names the payment method.
         assertEquals("+6281299990000", Store.str(order, "delivery_phone"));
         // The payment line is read from the request body the application keeps, not from the
@@ -323,8 +332,45 @@
         assertEquals(81500, Store.num(payNow(summary), "total"));
     }
 
+    /** A take-away order paid on a machine far ahead of UTC is stored without the delivery fee, and with its time in UTC. */
+    @Test
+    public void aTakeAwayOrderPaidOffUtcIsStoredWithUtcTime() throws Exception {
+        DeliveryMenuListActivity menu = DeliveryMenuListActivityTest.openSakuraMenu();
+        DeliveryMenuListActivityTest.clickAdd(menu, DeliveryMenuListActivityTest.row(menu.findViewById(R.id.rvMenu), "Tonkotsu Ramen"));
+        AppRun.until(() -> menu.menuListViewModel.totalPrice.get() == 65000, 10000);
+        DeliveryMenuListActivityTest.tap(((ViewGroup) ((ActivityDeliveryMenuListBinding) bindingOf(menu)).inShopCart.getRoot()).getChildAt(1));
+        DeliveryOrderSummaryActivity summary = AppRun.open(DeliveryOrderSummaryActivity.class, AppRun.nextStarted(menu, 5000));
+        assertTrue("not payable", AppRun.until(() -> summary.viewModel.isPriceAble.get() && summary.viewModel.isOrderDetailCheckOk.get(), 10000));
+        ActivityDeliveryOrderSummaryBinding b = bindingOf(summary);
+        AppRun.tap((View) b.inSelectSubType.ivSubTypeTakeaway.getParent());
+        // Take away is priced without the 10.000 delivery fee: 65000 + 10% tax 6500.
+        assertTrue("no take-away price", AppRun.until(() -> "Rp 71.500".equals(b.inPayNow.tvTotalPrice.getText().toString())
+                && summary.viewModel.isPriceAble.get() && summary.viewModel.isOrderDetailCheckOk.get(), 10000));
+
+        int ordersBefore = AppRun.server().store.count("orders", o -> true);
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // UTC+14: had the app written local time, the stored time would be 14 h (50,400,000 ms) off.
+        JsonObject order = payNow(summary, java.util.TimeZone.getTimeZone("Pacific/Kiritimati"));
+        // Paying in another zone gives the machine its own zone back.
+        assertEquals(zone, java.util.TimeZone.getDefault());
+        assertNotNull("no take-away order on the server", order);
+        assertEquals(ordersBefore + 1, AppRun.server().store.count("orders", o -> true));
+        assertEquals(71500, Store.num(order, "total"));
+        assertEquals(false, Store.bool(order, "paid"));
+        assertCreatedNowInUtc(order);
+    }
+
     /** Scrolled to its end, the summary's Continue and then the sheet's Pay Now are tapped; returns the order placed. */
     static JsonObject payNow(DeliveryOrderSummaryActivity summary) {
+        return payNow(summary, null);
+    }
+
+    /**
+     * As payNow(summary), with the default time zone switched to payZone around the Pay Now tap
+     * that creates the order. The machine's zone is restored afterwards, even if the tap or the
+     * wait for the payment screen throws. A null payZone leaves the zone as it is.
+     */
+    static JsonObject payNow(DeliveryOrderSummaryActivity summary, java.util.TimeZone payZone) {
         ActivityDeliveryOrderSummaryBinding summaryBinding = bindingOf(summary);
         summaryBinding.svContainer.scrollTo(0, summaryBinding.svContainer.getChildAt(0).getHeight());
         View proceed = (View) summaryBinding.inPayNow.tvContinue.getParent();
@@ -334,8 +380,15 @@
         AppRun.tap(proceed);
         TextView pay = textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), summary.getString(R.string.lbl_pay_now));
         AppRun.until(pay::hasOnClickListeners, 3000);
-        AppRun.tap(pay);
-        Intent toPayment = AppRun.nextStarted(summary, 10000);
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        if (payZone != null) java.util.TimeZone.setDefault(payZone);
+        Intent toPayment;
+        try {
+            AppRun.tap(pay);
+            toPayment = AppRun.nextStarted(summary, 10000);
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
         assertNotNull("paying opened nothing", toPayment);
         String orderId = toPayment.getStringExtra(DeliveryPaymentResultActivity.EXTRA_STRING_ORDER_ID);
         // Returns the stored order whose order_id matches the one in the payment intent.
